Every character in the segmented button row can always be picked. A screen where one of the characters does not apply right now has no way to say so: it must drop the character, which shifts the others, or accept a choice it cannot use. Let the caller mark individual positions as unavailable. Such a button keeps its place, ignores clicks, and looks like a muted version of the row's own brand styling. If the current selection falls on an unavailable position, it should still show as selected. Rows that mark nothing must look and behave as they do today.

The row takes a list of characters and a shared selectedIndex, and draws one SegmentedButton per character. Each button's onClick writes its charIndex into selectedIndex.intValue without any condition, and the call passes nothing about whether the button is enabled. So every position is always a valid choice as far as this class is concerned, and the constructor gives the caller no way to say otherwise.

Leaving a character out of the list is a poor substitute. Selection is an index, so with A, B, C and a selection of 2, dropping B makes C index 1 and leaves selectedIndex pointing past the end. Ignoring the choice afterwards is no better, because the button has already moved to its active look. The information has to reach the button itself, and SegmentedButton already has an enabled argument for this, which also lets Material report the button as disabled to accessibility services.

I identify unavailable buttons by position rather than by character. The comment above the loop says that position drives selection and shape so that duplicates remain separate buttons, and availability should follow the same rule. With the list A, A, B, a set of characters could not disable just the second A, while a set of positions containing 1 can. A set defaulting to empty, placed last in the constructor, keeps existing two-argument constructions compiling, and charIndex !in disabledIndices is then true for every button.

Passing enabled alone would not be enough visually. The present copy call overrides only the active and inactive colours, so the disabled ones stay at whatever SegmentedButtonDefaults.colors() supplies, which are probably general theme colours rather than the brand ones used here. I therefore set all six disabled colours: the containers match their enabled counterparts, and the content and border colours are the same brand colours, faded. That keeps an unavailable button recognisably part of this row.

The fading multiplies the colour's existing alpha by 0.38 instead of assigning 0.38 outright. An opaque border goes from alpha 1.0 to 0.38 either way, but a colour that is already at 0.2 would become more visible if I assigned the value, whereas multiplying gives 0.076. I do not know that any of these theme colours is translucent, but this way the result is right whether or not one is. With twelve colours involved, I also build the set once before the loop, since nothing in it depends on the index; the enabled colours keep the same sources as before.

Take A, B, C with selectedIndex at 0. Today a click on B writes 1 and B becomes active. With position 1 marked unavailable, a click on B does nothing, selectedIndex stays 0, and B is drawn with a transparent container and a faded image-border outline. A click on C still writes 2. With nothing marked, a click on B writes 1 exactly as now.

The awkward case is a selection that already sits on an unavailable position. I leave it alone: selection lives with the caller, and moving it during composition would be a surprising write. With position 1 unavailable and selectedIndex at 1, B keeps the surface-variant container with muted brand content and border, so the user sees what is chosen and can move away from it. A position outside the list matches no button and has no effect.

A UI test should pin down that clicking an unavailable button leaves selectedIndex unchanged, that its neighbours still respond, that an unavailable selected button still reports itself as selected, and that the second of two equal characters can be disabled alone. It still has to be checked that GhyCharLabel takes its colour from the surrounding content colour; if it sets its own, the border will fade but the glyph will not.

@@ -3,7 +3,8 @@
  * labelled by GhyCharLabel. The shared selectedIndex decides which button is active, and a click
  * writes that button's index back into it, so selection lives with the caller. Active buttons use
  * the surface-variant container with the second and third brand colours for content and border.
- * Inactive buttons are transparent, with the image-border colour on their border.
+ * Inactive buttons are transparent, with the image-border colour on their border. Positions listed
+ * in disabledIndices keep their place but ignore clicks, and fade their content and border.
  */
 package app.ui.tool
 
@@ -24,9 +25,19 @@
 import app.theme.getSecondBrand
 import app.theme.getThirdBrand
 
+private const val DISABLED_ALPHA = 0.38f
+
+// Scales the existing alpha, so a colour that is already translucent never gets more opaque.
+private fun Color.faded(): Color = copy(alpha = alpha * DISABLED_ALPHA)
+
+/**
+ * @param disabledIndices positions in characters that cannot be picked. If selectedIndex already
+ * points at one of them, that button is still drawn as the active one, and the index is not moved.
+ */
 class SegmentedButtonRowContent(
     private val characters: List<Char>,
-    private val selectedIndex: MutableIntState
+    private val selectedIndex: MutableIntState,
+    private val disabledIndices: Set<Int> = emptySet()
 ) {
     /**
      * Declared on SingleChoiceSegmentedButtonRowScope because SegmentedButton can only be called
@@ -34,7 +45,32 @@
      */
     @Composable
     operator fun SingleChoiceSegmentedButtonRowScope.invoke() {
-        // Position, not character, drives selection and shape, so duplicate characters are still
+        // One colour set serves the whole row. Each button picks its own colours from it by its
+        // selected and enabled state.
+        val colorScheme = MaterialTheme.colorScheme
+        val activeContent = colorScheme.getSecondBrand()
+        val activeBorder = colorScheme.getThirdBrand()
+        val inactiveContent = colorScheme.onSurfaceVariant
+        val inactiveBorder = colorScheme.getImageBorder()
+        val buttonColors = SegmentedButtonDefaults.colors().copy(
+            activeContainerColor = colorScheme.surfaceVariant,
+            activeContentColor = activeContent,
+            activeBorderColor = activeBorder,
+
+            inactiveContainerColor = Color.Transparent,
+            inactiveContentColor = inactiveContent,
+            inactiveBorderColor = inactiveBorder,
+
+            disabledActiveContainerColor = colorScheme.surfaceVariant,
+            disabledActiveContentColor = activeContent.faded(),
+            disabledActiveBorderColor = activeBorder.faded(),
+
+            disabledInactiveContainerColor = Color.Transparent,
+            disabledInactiveContentColor = inactiveContent.faded(),
+            disabledInactiveBorderColor = inactiveBorder.faded(),
+        )
+
+        // Position, not character, drives selection, enabling and shape, so duplicates are still
         // separate buttons. itemShape uses index and count to give only the outer ends the 5 dp
         // rounded corners. With three characters, index 0 rounds its start side, index 2 its end
         // side, and index 1 stays square.
@@ -42,21 +78,14 @@
             SegmentedButton(
                 selected = charIndex == selectedIndex.intValue,
                 onClick = { selectedIndex.intValue = charIndex },
+                enabled = charIndex !in disabledIndices,
                 shape = SegmentedButtonDefaults.itemShape(
                     index = charIndex,
                     count = characters.size,
                     baseShape = RoundedCornerShape(5.dp),
                 ),
                 icon = {},
-                colors = SegmentedButtonDefaults.colors().copy(
-                    activeContainerColor = MaterialTheme.colorScheme.surfaceVariant,
-                    activeContentColor = MaterialTheme.colorScheme.getSecondBrand(),
-                    activeBorderColor = MaterialTheme.colorScheme.getThirdBrand(),
-
-                    inactiveContainerColor = Color.Transparent,
-                    inactiveContentColor = MaterialTheme.colorScheme.onSurfaceVariant,
-                    inactiveBorderColor = MaterialTheme.colorScheme.getImageBorder(),
-                ),
+                colors = buttonColors,
                 modifier = Modifier
                     .defaultMinSize(minHeight = 1.dp)
                     .width(40.dp)
